The filtered subscriptions for call queue state and incoming queue calls accept a queue URI, but each callback can follow only one queue. If a callback subscribes again with a different queue URI, the call is silently ignored and the first filter stays in force. To follow several monitored queues, a client needs a separate callback object for each queue.

One callback should be able to hold filtered subscriptions for several queues at once. Callers should also be able to drop a single queue without dropping the others. Unsubscribing with just the callback should still release everything that callback holds.

Today the two filtered maps, callQueueStateEventFilteredSubscriptions and incomingCallQueueEventFilteredSubscriptions, have the same shape as the unfiltered ones. Each maps a callback to a single Long holding the native reference. subscribeCallQueueStateFilterEvent and subscribeIncomingCallQueueFilterEvent check containsKey(callback) and only call the native subscribe when the callback is absent. The Javadoc says this openly: the queue URI counts only on the first subscription, and a second URI changes nothing until the callback is unsubscribed. The native layer takes a queue URI per subscription and hands back a reference per subscription, so nothing below this class forces one queue per callback. The limit comes only from how these maps are keyed.

This matters because the program monitors numbers one at a time through monitorNumber(new URI(number)) and unmonitorNumber. The natural client is one listener that follows every monitored queue, adding a filter as a number is monitored and dropping it as the number is unmonitored. With the present maps that listener receives events for its first queue only. Later subscribe calls succeed without any sign that they did nothing. The only workaround is a separate callback instance per queue, which pushes bookkeeping into every caller.

A worked example shows the gap. Callback A subscribes to state events with the queue URI for "100" and then with the URI for "200". Under the present lines the first call stores one native reference under A. The second call sees containsKey(A) is true and returns, so A gets state changes for queue 100 only. A later unsubscribeCallQueueStateFilterEvent(A) releases that one reference. Under the new lines the first call creates an inner map for A holding {uri100 → r1}. The second call finds no entry for uri200, subscribes natively and stores it, giving {uri100 → r1, uri200 → r2}. Calling unsubscribe for A and uri200 releases r2 and leaves A on queue 100. Calling unsubscribe for A alone releases both r1 and r2 and drops A's entry.

The structure I want is a two-level map: callback to a HashMap from URI to Long. I keep HashMap for both levels because the file already uses it everywhere. The outer key stays the callback, so the lock-on-the-map pattern works without change. Each subscribe or unsubscribe for one event kind still runs entirely inside synchronized on that kind's outer map, and the inner maps are only touched under that lock. The inner maps therefore need no locking of their own.

I considered keying a flat map by a pair of callback and URI instead. That would need a new pair type with equals and hashCode. It would also make "unsubscribe everything for this callback" a scan over all entries. The nested map keeps the whole-callback removal to a single remove on the outer map, which is the operation the existing unsubscribe methods already perform. I also considered letting a second subscribe replace the old filter: unsubscribe the old reference, then subscribe the new one. That still caps a callback at one queue, which is the real limitation, so I reject it.

One assumption needs stating. The inner map is keyed by the URI type from this package, so deduplication of a callback and queue pair depends on how that type defines equality. The caller builds a fresh new URI(number) each time it monitors a number. The URI class probably has value-based equals and hashCode, and that still has to be checked. If it compares by identity, two equal URIs built separately would create two native subscriptions for the same queue. Nothing would break beyond a duplicate, and unsubscribing by the callback alone would still release both. Unsubscribing by callback and URI would need the same instance.

For subscribe, order matters if the native call throws. If I created and stored an empty inner map before calling native code, an exception would leave an empty entry under the callback. I therefore fetch the inner map and return early if the pair is already held. Then I call the native subscribe, and only after it returns do I create and store the inner map if needed and put the reference in. A failing native call then leaves the maps exactly as they were.

For the existing single-argument unsubscribe methods I keep the names and signatures, since other code may call them. They now remove the callback's inner map and pass every reference in it to the matching native unsubscribe. For a callback that only ever had one queue, which is all the old code could produce, this is the same behaviour as before: one reference released, entry gone. For an unknown callback, remove returns null and nothing native is called, as now. The comment on the incoming filter unsubscribe still holds, since only stored references reach native code.

The new overloads take a callback and a queue URI. Each gets the inner map, returns if there is none, removes the URI, and drops the outer entry once the inner map is empty. It then calls the native unsubscribe if a reference came back. Dropping empty inner maps matters for two reasons. It keeps the outer map from growing with dead callbacks. It also ensures that a later subscribe for the same callback rebuilds its entry cleanly rather than reusing a stale empty map. Keeping the names of the existing unsubscribe methods and only adding overloads means no caller has to learn a new name.

Several comments become false and need mending. The class header says each event kind maps a callback to one long reference, and that subscribing registers a callback only once. Both now hold only for the unfiltered kinds, so I rewrite it to describe the per-callback URI maps. The Javadoc on the two filtered subscribe methods describes the first-URI-wins rule, which is exactly what goes away, so it gets new wording. The note on the state callback interface mentions registration in both maps; I extend it to say the filtered map can hold several queues. I add a matching note on the incoming callback interface, since it shares the same filtered behaviour. I also put a comment on the reshaped fields so the nesting is explained where it is declared.

Nothing else in the file changes. The native declarations keep their signatures, because one native subscription per callback and queue pair is exactly what they already express. The unfiltered maps and their methods stay untouched, and the public control methods such as answerCall, monitorNumber and transferCall are not involved. The program's existing calls to those control methods therefore compile and behave as today.

A test should pin down several behaviours. Subscribing one callback with two distinct queue URIs must reach the native subscribe twice. Repeating the same pair must not reach it a third time. Unsubscribing by callback and one URI must release only that reference and leave events for the other queue flowing. Unsubscribing by callback alone must release every remaining reference, and a second such call must reach native code zero times. It should also cover a native subscribe that throws: afterwards, unsubscribing the callback must make no native call, showing no stored reference was left behind. The same cases apply to the incoming-call filtered methods, which mirror the state ones.

One behavioural shift is visible to callers and deliberate. Before, a second filtered subscribe with a new URI was a silent no-op. Now it adds that queue, so a caller that relied on the old no-op would start receiving events for the second queue as well. That is the point of the change. The Javadoc on both filtered subscribe methods states the new rule so that nobody is surprised.

@@ -1,9 +1,10 @@
 /*
  * Exposes call queue control as static native methods and manages call queue event subscriptions.
- * Each event kind keeps a map from a callback object to the long reference returned by its native
- * subscribe call. Subscribing registers a callback only once, and unsubscribing removes the entry
- * and passes its reference to the matching native unsubscribe. Each map is locked on itself, so
- * calls for one event kind are serialized.
+ * Each unfiltered event kind keeps a map from a callback object to the long reference returned by
+ * its native subscribe call, and each filtered kind keeps, per callback, a map from queue URI to
+ * such a reference. Subscribing registers a callback (or a callback and queue pair) only once, and
+ * unsubscribing removes the entry and passes its reference to the matching native unsubscribe.
+ * Each map is locked on itself, so calls for one event kind are serialized.
  */
 package com.dortatra.wcl;
 
@@ -19,9 +20,12 @@
 	public interface CallQueuesReloadEventCallback { void onCallQueuesReloadEvent(); }
 	/**
 	 * Shared by the unfiltered map and the map filtered by queue URI; one callback can be
-	 * registered in both independently.
+	 * registered in both independently, and in the filtered map for several queues at once.
 	 */
 	public interface CallQueueStateEventCallback { void onCallQueueStateEvent(QueueCall queuecall, QueueCall.StateReason reason); }
+	/**
+	 * Like the state callback, one instance can be registered unfiltered and for several queue URIs.
+	 */
 	public interface IncomingCallQueueEventCallback { void onIncomingCallQueueEvent(QueueCall queuecall); }
 
 	/**
@@ -30,9 +34,13 @@
 	 */
 	private static HashMap<CallQueuesReloadEventCallback, Long> callQueuesReloadEventSubscriptions = new HashMap<CallQueuesReloadEventCallback, Long>();
 	private static HashMap<CallQueueStateEventCallback, Long> callQueueStateEventSubscriptions = new HashMap<CallQueueStateEventCallback, Long>();
-	private static HashMap<CallQueueStateEventCallback, Long> callQueueStateEventFilteredSubscriptions = new HashMap<CallQueueStateEventCallback, Long>();
+	/**
+	 * Filtered subscriptions are kept per callback and then per queue URI, so one callback can watch
+	 * several queues, each with its own native reference. A callback's inner map is never empty.
+	 */
+	private static HashMap<CallQueueStateEventCallback, HashMap<URI, Long>> callQueueStateEventFilteredSubscriptions = new HashMap<CallQueueStateEventCallback, HashMap<URI, Long>>();
 	private static HashMap<IncomingCallQueueEventCallback, Long> incomingCallQueueEventSubscriptions = new HashMap<IncomingCallQueueEventCallback, Long>();
-	private static HashMap<IncomingCallQueueEventCallback, Long> incomingCallQueueEventFilteredSubscriptions = new HashMap<IncomingCallQueueEventCallback, Long>();
+	private static HashMap<IncomingCallQueueEventCallback, HashMap<URI, Long>> incomingCallQueueEventFilteredSubscriptions = new HashMap<IncomingCallQueueEventCallback, HashMap<URI, Long>>();
 
 
 	//------------------------------------------------------------------------
@@ -85,14 +93,20 @@
 	}
 
 	/**
-	 * The queue URI counts only on the first subscription of the callback; subscribing again with
-	 * another URI changes nothing until it is unsubscribed.
+	 * Each queue URI gets its own native subscription: subscribing the same callback with another
+	 * URI adds that queue, and repeating a callback and URI pair already held changes nothing.
+	 * The maps are only updated after the native subscribe returns.
 	 */
 	public static void subscribeCallQueueStateFilterEvent(CallQueueStateEventCallback callback, URI filter) {
 		synchronized (callQueueStateEventFilteredSubscriptions) {
-			if (!callQueueStateEventFilteredSubscriptions.containsKey(callback)) {
-				callQueueStateEventFilteredSubscriptions.put(callback, jniSubscribeCallQueueStateFilterEvent(callback, filter));
-			}
+			HashMap<URI, Long> refs = callQueueStateEventFilteredSubscriptions.get(callback);
+			if (refs != null && refs.containsKey(filter)) return;
+			long ref = jniSubscribeCallQueueStateFilterEvent(callback, filter);
+			if (refs == null) {
+				refs = new HashMap<URI, Long>();
+				callQueueStateEventFilteredSubscriptions.put(callback, refs);
+			}
+			refs.put(filter, ref);
 		}
 	}
 
@@ -105,13 +119,18 @@
 	}
 
 	/**
-	 * Same rule as the state filter: the first filter given for a callback stays in force.
+	 * Same rule as the state filter: each new queue URI adds a native subscription for the callback.
 	 */
 	public static void subscribeIncomingCallQueueFilterEvent(IncomingCallQueueEventCallback callback, URI filter) {
 		synchronized (incomingCallQueueEventFilteredSubscriptions) {
-			if (!incomingCallQueueEventFilteredSubscriptions.containsKey(callback)) {
-				incomingCallQueueEventFilteredSubscriptions.put(callback, jniSubscribeIncomingCallQueueFilterEvent(callback, filter));
-			}
+			HashMap<URI, Long> refs = incomingCallQueueEventFilteredSubscriptions.get(callback);
+			if (refs != null && refs.containsKey(filter)) return;
+			long ref = jniSubscribeIncomingCallQueueFilterEvent(callback, filter);
+			if (refs == null) {
+				refs = new HashMap<URI, Long>();
+				incomingCallQueueEventFilteredSubscriptions.put(callback, refs);
+			}
+			refs.put(filter, ref);
 		}
 	}
 
@@ -132,9 +151,27 @@
 		}
 	}
 
+	/**
+	 * Releases every queue filter held by the callback.
+	 */
 	public static void unsubscribeCallQueueStateFilterEvent(CallQueueStateEventCallback callback) {
 		synchronized (callQueueStateEventFilteredSubscriptions) {
-			Long ref = callQueueStateEventFilteredSubscriptions.remove(callback);
+			HashMap<URI, Long> refs = callQueueStateEventFilteredSubscriptions.remove(callback);
+			if (refs != null) {
+				for (Long ref : refs.values()) jniUnsubscribeCallQueueStateFilterEvent(ref);
+			}
+		}
+	}
+
+	/**
+	 * Releases only the given queue filter; the callback keeps its other queues.
+	 */
+	public static void unsubscribeCallQueueStateFilterEvent(CallQueueStateEventCallback callback, URI filter) {
+		synchronized (callQueueStateEventFilteredSubscriptions) {
+			HashMap<URI, Long> refs = callQueueStateEventFilteredSubscriptions.get(callback);
+			if (refs == null) return;
+			Long ref = refs.remove(filter);
+			if (refs.isEmpty()) callQueueStateEventFilteredSubscriptions.remove(callback);
 			if (ref != null) jniUnsubscribeCallQueueStateFilterEvent(ref);
 		}
 	}
@@ -151,7 +188,22 @@
 	 */
 	public static void unsubscribeIncomingCallQueueFilterEvent(IncomingCallQueueEventCallback callback) {
 		synchronized (incomingCallQueueEventFilteredSubscriptions) {
-			Long ref = incomingCallQueueEventFilteredSubscriptions.remove(callback);
+			HashMap<URI, Long> refs = incomingCallQueueEventFilteredSubscriptions.remove(callback);
+			if (refs != null) {
+				for (Long ref : refs.values()) jniUnsubscribeIncomingCallQueueFilterEvent(ref);
+			}
+		}
+	}
+
+	/**
+	 * Releases only the given queue filter; the callback keeps its other queues.
+	 */
+	public static void unsubscribeIncomingCallQueueFilterEvent(IncomingCallQueueEventCallback callback, URI filter) {
+		synchronized (incomingCallQueueEventFilteredSubscriptions) {
+			HashMap<URI, Long> refs = incomingCallQueueEventFilteredSubscriptions.get(callback);
+			if (refs == null) return;
+			Long ref = refs.remove(filter);
+			if (refs.isEmpty()) incomingCallQueueEventFilteredSubscriptions.remove(callback);
 			if (ref != null) jniUnsubscribeIncomingCallQueueFilterEvent(ref);
 		}
 	}
